The photo card back is tested only along one path: a wide 300x200 picture that is picked, cropped and saved. Two cases that users meet every day go unchecked. One is a tall picture, where the crop has to keep the full width and trim the height. The other is backing out of the gallery, which should start no crop screen, save no file and leave the cards as they were. The pick-and-crop steps are also written inline in the one test, so new cases cannot reuse them. The wanted outcome is coverage of both cases, with the existing checks kept unchanged.

Today the photo card back test does everything inline. It builds a ResolveInfo so the pick intent resolves, and serves a 300x200 red PNG at a fixed content URI. It opens the card back picker through the "cardBack" settings row and taps the add-photo button, then checks that an ACTION_PICK was started for a result. It pauses the main activity and hands back an OK result carrying the URI. It then builds the QuabetraActivity cropper from the started crop intent, taps save, passes the cropper's result back, and resumes. Only after all that does it decode cardback12.png and check its size. Every line of that setup serves exactly one picture shape and one outcome.

The gap shows in the numbers in the test's own comment. For 300x200 the height stays 200 and the width becomes 200 * 2 / 3 = 133. That exercises only the branch where the picture is too wide for 2:3. A picture taller than 2:3 has to be cut the other way: the width stays and the height shrinks. Nothing checks that, and a crop that always pinned the height would still pass this test. A 100x300 picture should probably become 100 wide and 100 * 3 / 2 = 150 high, taken from the middle. If instead the crop pinned the height at 300, the width would be 200, wider than the picture itself.

The second gap is cancellation. Users often open the gallery and back out. The main activity then gets RESULT_CANCELED, usually with no data intent at all. The present test never hands back anything but RESULT_OK, so it cannot show that a cancel starts no crop screen or that the app survives null data. Both cases are about this file's own subject, the screens Settings opens, and both are what I would expect a maintainer to cover next.

To write those cases without copying twenty lines each time, I move the steps into private helpers. allowPhotoPick registers the gallery ResolveInfo. servePhoto takes a width, a height and a colour, serves that picture as a PNG at the same content URI, and returns the Uri. openCardBackPicker clicks the "cardBack" row, idles 500 and returns the SelectCardBack view. pickAndCropPhoto runs the whole OK path, from the add-photo tap to the resume and idle. savedPhotoBack decodes cardback12.png. The helpers keep every assertion the inline code had: the ACTION_PICK check and the isFinishing check on the cropper both move inside pickAndCropPhoto. Nothing is loosened. The explanatory comments about pausing the main activity and handing the result back move with their lines.

I considered parametrising the existing test with JUnit's Parameterized runner instead. That fits poorly. The test extends AppTestBase, which probably sets up its own runner for Robolectric, and the cancel case is not a size variant at all. Plain helpers match how the file already works, since it has drawn and assertTable in the same private-helper style.

The first card back test also opens the picker through the same two lines plus shownFragment. It can use openCardBackPicker, so the way the picker is reached is written once. Its assertSame check stays exactly as it is.

The wide test keeps its comments and assertions. It still expects 133 by 200 and a red centre pixel after tapping cardback13. The only difference is that the picture is produced by servePhoto(300, 200, Color.RED) and the flow by pickAndCropPhoto(picker, photo). It still needs the picker view afterwards to tap the thumbnail, which is why openCardBackPicker returns it and the test holds on to it.

The tall test serves a 100x300 blue picture. It expects the saved file to be 100 by 150, then taps cardback13 and expects the middle pixel of a card back to be blue. Blue rather than red keeps the colour check independent of the wide case, though Robolectric resets state between tests anyway. The expected 150 follows from the same 2:3 rule the wide test's comment spells out, applied to the other side. That the cropper works this way is my inference from the wide case; the test is what pins it.

The cancel test records the bottom card's bitmap before anything happens. It opens the picker, taps add-photo, takes the started pick, pauses the main activity as the real flow does, and hands back RESULT_CANCELED with a null intent. The null is deliberate, since that is what a real gallery cancel usually delivers. If onActivityResult reads getData() before it looks at the result code, this test will expose it. After that, getNextStartedActivityForResult must return null, because no crop screen should start. The test then resumes and idles. cardback12.png must not exist, and the bottom card must still draw the very same bitmap, checked with assertSame in the style of the first test. The file check needs assertFalse, which the file does not yet import, so I add the static import beside the others.

One edge case is the file check in the cancel test. It relies on cardback12.png not existing beforehand. Robolectric gives each test a fresh application data directory, so the file from the wide or tall test does not leak in. Another is the URI. servePhoto always serves at the same content URI. That is fine because each test serves exactly one picture, and registerInputStream on a fresh content resolver replaces nothing from another test.

Another point is when the pause happens. In the cancel test, the pause comes before the result, mirroring the real flow, and the resume comes after the assertNull. That way a crop intent started while paused would still be caught. The first-card check in the cancel test reads Probe.columns() before the picker opens. The assertSame afterwards then compares against what the table showed before the user touched anything, not against whatever the picker might have set.

For the class comment, the list of screens mentions "photo card back". I extend it to say the photo may be picked wide or tall, or cancelled, so the summary matches the cases now in the file.

Concretely, under the present lines a 300x200 pick yields a 133x200 file and a red card centre. That stays true. A 100x300 pick is untested today. Under the new lines it must yield a 100x150 file and a blue card centre. A cancelled pick is untested today. Under the new lines it must start nothing, write no cardback12.png and leave the bottom card's bitmap identical.

@@ -1,6 +1,7 @@
 package com.quabetra.spider.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +42,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** The screens Settings opens: card back and face, photo card back, background, player name, share. */
+/**
+ * The screens Settings opens: card back and face, photo card back (picked wide, picked tall or
+ * cancelled), background, player name, share.
+ */
 public class SettingsScreensTest extends AppTestBase {
 
     @Test
     public void chosenCardBackAndFaceAreDrawnOnTheCards() {
         launch();
-        settingsRow("cardBack").performClick();
-        idle(500);
-        shownFragment(SelectCardBack.class).requireView().findViewById(R.id.cardback1).performClick();
+        openCardBackPicker().findViewById(R.id.cardback1).performClick();
         idle(500);
         // assertSame: the card must draw the very bitmap the helper hands out for the chosen back.
         assertSame(BitmapHelper.getInstance().getBackImage(activity), drawn(Probe.columns().get(0).bottomCard));
@@ -67,24 +69,188 @@
     @Test
     public void photoCardBackIsCroppedSavedAndDrawnOnTheCards() {
         launch();
+        allowPhotoPick();
+        // A 300x200 all-red PNG is served at the photo URI.
+        Uri photo = servePhoto(300, 200, Color.RED);
+
+        View picker = openCardBackPicker();
+        pickAndCropPhoto(picker, photo);
+        Bitmap saved = savedPhotoBack();
+        // The height stays 200, and the width is 200 * 2 / 3 = 133 after truncation, taken from
+        // the centre.
+        assertEquals(133, saved.getWidth()); // the middle 2:3 of the 300x200 picture
+        assertEquals(200, saved.getHeight());
+
+        // Picking the photo's thumbnail draws the saved picture, so the middle pixel of a card
+        // back is red.
+        picker.findViewById(R.id.cardback13).performClick();
+        idle(500);
+        Bitmap back = drawn(Probe.columns().get(0).bottomCard);
+        assertEquals(Color.RED, back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
+    }
+
+    @Test
+    public void tallPhotoCardBackKeepsTheFullWidth() {
+        launch();
+        allowPhotoPick();
+        // A 100x300 all-blue PNG is taller than 2:3, so the crop trims the height instead.
+        Uri photo = servePhoto(100, 300, Color.BLUE);
+
+        View picker = openCardBackPicker();
+        pickAndCropPhoto(picker, photo);
+        Bitmap saved = savedPhotoBack();
+        // The width stays 100, and the height is 100 * 3 / 2 = 150, taken from the centre.
+        assertEquals(100, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+
+        picker.findViewById(R.id.cardback13).performClick();
+        idle(500);
+        Bitmap back = drawn(Probe.columns().get(0).bottomCard);
+        assertEquals(Color.BLUE, back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNoCropAndKeepsTheCardBack() {
+        launch();
+        allowPhotoPick();
+        Bitmap before = drawn(Probe.columns().get(0).bottomCard);
+
+        View picker = openCardBackPicker();
+        picker.findViewById(R.id.add_photo_button).performClick();
+        ShadowActivity main = shadowOf(activity);
+        ShadowActivity.IntentForResult chosen = main.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, chosen.intent.getAction());
+        controller.pause();
+        // Backing out of the gallery hands back a cancel with no data.
+        main.receiveResult(chosen.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no crop screen.
+        assertNull(main.getNextStartedActivityForResult());
+        controller.resume();
+        idle(500);
+
+        // Nothing is saved, and the cards still draw the back they had before.
+        assertFalse(activity.getFileStreamPath("cardback12.png").exists());
+        assertSame(before, drawn(Probe.columns().get(0).bottomCard));
+    }
+
+    @Test
+    public void chosenBackgroundShowsOnTheTableAndSurvivesARestart() throws Exception {
+        launch();
+        settingsRow("prefBackgroundColor").performClick();
+        idle(500);
+        View chooser = shownFragment(BackgroundColor.class).requireView();
+        ((ViewGroup) chooser.findViewById(R.id.backgrounds)).getChildAt(3).performClick();
+        // Darken makes the overlay visible, which assertTable requires.
+        chooser.findViewById(R.id.darken).performClick();
+        idle(200);
+        assertTable(R.drawable.background_red);
+        chooser.findViewById(R.id.done).performClick();
+        idle(500);
+        assertNull(shownFragment(BackgroundColor.class));
+
+        controller.pause().stop().destroy();
+        // Drops the games kept in memory, so the new activity must restore the table from stored
+        // settings.
+        Probe.forgetGames();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle(500);
+        assertTable(R.drawable.background_red);
+    }
+
+    @Test
+    public void playerNameIsSetOnTheServerAndShownInSettings() {
+        launch();
+        // Waits for the server to give a username before renaming.
+        assertTrue(waitFor(() -> !Utils.getUsername().isEmpty(), 10));
+        View row = settingsRow(activity.getString(R.string.settings_player_name));
+        row.performClick();
+        idle(500);
+        View dialog = shownFragment(PlayerName.class).requireView();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Tarantula");
+        dialog.findViewById(R.id.button2).performClick();
+        // The dialog does not close at once, so this polls.
+        assertTrue(waitFor(() -> shownFragment(PlayerName.class) == null, 10));
+        assertEquals("Tarantula", Utils.getUsername());
+        // The settings row shows the new name without being reopened.
+        assertEquals("Tarantula", ((TextView) row.findViewById(R.id.playername)).getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheShareText() {
+        launch();
+        settingsRow("shareThisApp").performClick();
+        idle(200);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("All Share Options", shadowOf(options).getItems()[3].toString()); // no Facebook here
+        shadowOf(options).clickOnItem(3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(activity.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookShareSendsThisAppsLink() {
+        launch();
+        ResolveInfo facebook = new ResolveInfo();
+        facebook.activityInfo = new ActivityInfo();
+        facebook.activityInfo.packageName = "com.facebook.katana";
+        facebook.activityInfo.name = "Composer";
+        // Registering a text/plain share app puts it first in the list.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+        settingsRow("shareThisApp").performClick();
+        idle(200);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Facebook
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        // The send goes straight to that package and carries the store link instead of the share
+        // body.
+        assertEquals("com.facebook.katana", send.getPackage());
+        assertEquals("https://play.google.com/store/apps/details?id=com.quabetra.spider", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Gives the pick intent an activity to resolve to, so the add-photo button can start it. */
+    private void allowPhotoPick() {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
         gallery.activityInfo.name = "Gallery";
-        // Gives the pick intent an activity to resolve to, so the add-photo button can start it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-        // A 300x200 all-red PNG is served at the photo URI.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    }
+
+    /** Serves a width x height PNG of one colour at the photo URI, and returns that URI. */
+    private Uri servePhoto(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-
+        return photo;
+    }
+
+    /** Opens the card back picker from Settings and returns its view. */
+    private View openCardBackPicker() {
         settingsRow("cardBack").performClick();
         idle(500);
-        View picker = shownFragment(SelectCardBack.class).requireView();
+        return shownFragment(SelectCardBack.class).requireView();
+    }
+
+    private static Bitmap drawn(Card card) {
+        // The cast assumes cards draw a BitmapDrawable; any other drawable fails here.
+        return ((BitmapDrawable) card.getDrawable()).getBitmap();
+    }
+
+    private void assertTable(int background) {
+        assertEquals(background, shadowOf(((ImageView) activity.findViewById(R.id.app_background)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_background_overlay).getVisibility());
+    }
+
+    /** Picks the photo with the add-photo button, saves it in the crop screen and returns to the table. */
+    private void pickAndCropPhoto(View picker, Uri photo) {
         picker.findViewById(R.id.add_photo_button).performClick();
         ShadowActivity main = shadowOf(activity);
         ShadowActivity.IntentForResult chosen = main.getNextStartedActivityForResult();
@@ -103,105 +269,9 @@
         cropper.pause().stop().destroy();
         controller.resume();
         idle(500);
-        Bitmap saved = BitmapFactory.decodeFile(activity.getFileStreamPath("cardback12.png").getPath());
-        // The height stays 200, and the width is 200 * 2 / 3 = 133 after truncation, taken from
-        // the centre.
-        assertEquals(133, saved.getWidth()); // the middle 2:3 of the 300x200 picture
-        assertEquals(200, saved.getHeight());
-
-        // Picking the photo's thumbnail draws the saved picture, so the middle pixel of a card
-        // back is red.
-        picker.findViewById(R.id.cardback13).performClick();
-        idle(500);
-        Bitmap back = drawn(Probe.columns().get(0).bottomCard);
-        assertEquals(Color.RED, back.getPixel(back.getWidth() / 2, back.getHeight() / 2));
-    }
-
-    @Test
-    public void chosenBackgroundShowsOnTheTableAndSurvivesARestart() throws Exception {
-        launch();
-        settingsRow("prefBackgroundColor").performClick();
-        idle(500);
-        View chooser = shownFragment(BackgroundColor.class).requireView();
-        ((ViewGroup) chooser.findViewById(R.id.backgrounds)).getChildAt(3).performClick();
-        // Darken makes the overlay visible, which assertTable requires.
-        chooser.findViewById(R.id.darken).performClick();
-        idle(200);
-        assertTable(R.drawable.background_red);
-        chooser.findViewById(R.id.done).performClick();
-        idle(500);
-        assertNull(shownFragment(BackgroundColor.class));
-
-        controller.pause().stop().destroy();
-        // Drops the games kept in memory, so the new activity must restore the table from stored
-        // settings.
-        Probe.forgetGames();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle(500);
-        assertTable(R.drawable.background_red);
-    }
-
-    @Test
-    public void playerNameIsSetOnTheServerAndShownInSettings() {
-        launch();
-        // Waits for the server to give a username before renaming.
-        assertTrue(waitFor(() -> !Utils.getUsername().isEmpty(), 10));
-        View row = settingsRow(activity.getString(R.string.settings_player_name));
-        row.performClick();
-        idle(500);
-        View dialog = shownFragment(PlayerName.class).requireView();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Tarantula");
-        dialog.findViewById(R.id.button2).performClick();
-        // The dialog does not close at once, so this polls.
-        assertTrue(waitFor(() -> shownFragment(PlayerName.class) == null, 10));
-        assertEquals("Tarantula", Utils.getUsername());
-        // The settings row shows the new name without being reopened.
-        assertEquals("Tarantula", ((TextView) row.findViewById(R.id.playername)).getText().toString());
-    }
-
-    @Test
-    public void shareSendsTheShareText() {
-        launch();
-        settingsRow("shareThisApp").performClick();
-        idle(200);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("All Share Options", shadowOf(options).getItems()[3].toString()); // no Facebook here
-        shadowOf(options).clickOnItem(3);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(activity.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void facebookShareSendsThisAppsLink() {
-        launch();
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        facebook.activityInfo.name = "Composer";
-        // Registering a text/plain share app puts it first in the list.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
-        settingsRow("shareThisApp").performClick();
-        idle(200);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Facebook
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        // The send goes straight to that package and carries the store link instead of the share
-        // body.
-        assertEquals("com.facebook.katana", send.getPackage());
-        assertEquals("https://play.google.com/store/apps/details?id=com.quabetra.spider", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    private static Bitmap drawn(Card card) {
-        // The cast assumes cards draw a BitmapDrawable; any other drawable fails here.
-        return ((BitmapDrawable) card.getDrawable()).getBitmap();
-    }
-
-    private void assertTable(int background) {
-        assertEquals(background, shadowOf(((ImageView) activity.findViewById(R.id.app_background)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_background_overlay).getVisibility());
+    }
+
+    private Bitmap savedPhotoBack() {
+        return BitmapFactory.decodeFile(activity.getFileStreamPath("cardback12.png").getPath());
     }
 }
